The local search screen only runs a search when the user taps the text on the right of the search bar. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which is the first thing most people try. The search key should start the same search as the bar's button, with the same rules: nothing happens for an empty box, and the keyboard is hidden before the results load. A hardware Enter key should behave the same way, and each press should search only once.

Right now initUi registers a single trigger for a search. An OnActionBarChildClickListener on the bar's right text checks that searchInput is non-empty, hides the keyboard through KeyboardHelper and calls searchData with the text. No listener is attached to the EditText itself. Whatever the soft keyboard's action key does today comes from the IME defaults, and none of it reaches searchData. onCreate focuses searchInput on entry, so the keyboard is the natural way in, and its most obvious key is the one that does not work.

The handler in handlerTips repeats the check-hide-search sequence after a successful extraction. It also clears mDataList first. That clear is redundant, because searchData clears mDataList and notifies the adapter before it does anything else. So the same three-step sequence appears twice, and the keyboard path would be a third copy.

I plan to move that sequence into one private method that reads searchInput, returns quietly when it is empty, and otherwise hides the keyboard and calls searchData with the text. The right-text listener, the new editor-action listener and the success branch of the handler all call it. Every entry point then applies the same rules. The handler's behaviour stays the same, because dropping its own mDataList.clear() loses nothing that searchData does not already do. Its comment about clearing the list and skipping an empty box is still accurate.

For the keyboard, I set IME_ACTION_SEARCH on searchInput so the soft keyboard shows a search key, and I call setSingleLine(true) so the action key is offered instead of a newline key. The bar's edit text is probably single-line already, so this should not change how it looks. Then I attach a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_SEARCH, which I treat as a search and consume. A hardware keyboard usually reports its Enter key with a KeyEvent, and the same listener receives both the ACTION_DOWN and the ACTION_UP. Searching on both would run searchData twice, so I search only on ACTION_DOWN and consume both events. That way the up event cannot fall through to some other handling. Any other action or key returns false and keeps the default behaviour. The event can be null for IME actions, so I check for null before reading its key code.

I considered wiring up the unused btnOrderBy field or a sort choice, but that would need a layout id that may not exist. The missing keyboard trigger is a gap the code itself shows, and fixing it needs no layout change. I also considered a TextWatcher for search-as-you-type and rejected it. searchData runs the LitePal query and the directory listing on the UI thread, so running it on every keystroke would stall the screen.

Here are two examples. The user types "abc" and presses the keyboard's search key. Today nothing calls searchData, and the list stays as it was. With the change, the listener sees IME_ACTION_SEARCH, the keyboard is hidden, and searchData("abc") runs, exactly as if the right text had been tapped. If the box is empty and the user presses the search key, the event is consumed and nothing else happens, which matches the right-text button. That button also ignores an empty box.

A test through the existing Robolectric setup of the activity should set "abc" into the search bar's edit text and call onEditorAction with IME_ACTION_SEARCH. It should then check that the multi-state view has left its initial state for content or empty, and that the keyboard path does the same as a click on the right text. A second case should send an Enter ACTION_DOWN followed by an ACTION_UP and check that the search runs once, for example by counting rows after seeding one DownDataInfo whose FileName starts with the keyword. A third case should confirm that an empty box does not trigger a search.

The comment above the right-text listener currently says a search starts only from the bar's right text. That is no longer true, so I am rewording it to name both triggers. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -21,10 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -128,11 +131,7 @@
                     // repeated when the search box is empty.
                     case 1:
                         CommonUtil.showToast(getApplication(), "解压成功!");
-                        if (searchInput.getText().length() > 0) {
-                            mDataList.clear();
-                            KeyboardHelper.hideKeyboard(searchInput);
-                            searchData(searchInput.getText().toString());
-                        }
+                        searchFromInput();
                         break;
                     // Codes 2 to 6 match jieYa's failure branches, and each one only shows its own
                     // toast.
@@ -161,6 +160,9 @@
         searchAction = findViewById(R.id.abs_cloud_search);
         mRecyclerView = findViewById(R.id.recycler_view_cloud);
         searchInput = searchAction.getEditTextView();
+        // A single-line box lets the soft keyboard offer its search key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         multiStateView = findViewById(R.id.msv);
         mLayoutManager = createLayoutManager();
         // The adapter gets actionShowOpertionListener so that its rows can ask the activity to
@@ -174,16 +176,43 @@
         mRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged(mDataList);
-        // A search starts only from the bar's right text, and only when the input is non-empty.
+        // A search starts from the bar's right text or from the keyboard's search or Enter key,
+        // and only when the input is non-empty.
         searchAction.setOnRightTextClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchInput.getText().length() > 0) {
-                    KeyboardHelper.hideKeyboard(searchInput);
-                    searchData(searchInput.getText().toString());
-                }
+                searchFromInput();
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // and both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text of the search box after hiding the keyboard. Does nothing
+     * when the box is empty.
+     */
+    private void searchFromInput() {
+        if (searchInput.getText().length() > 0) {
+            KeyboardHelper.hideKeyboard(searchInput);
+            searchData(searchInput.getText().toString());
+        }
     }
 
 
